The date and option picker always draws its rows at 16 sp. The same hard-coded size also sets the row spacing and the drag distance needed to move the selection. A caller that wants larger or smaller text, for example a compact picker in a small dialog, has no way to get it.

Callers should be able to choose the text size. Rows, spacing, fading and drag steps should then all follow that choice, and the picker should behave exactly as today when no size is set. A size of zero or below should be rejected, because it would break dragging.

Today the value 16 sp appears in several separate places. drawSelectedItem sets the selected paint to spToPx(this.context, 16f). drawItem sets the second paint to the same value and places each row at spToPx(this.context, 16f) * 2.5 * position from the centre. onTouchEvent uses spToPx(this.context, 16f) * 2.5F four more times: twice for the half-step thresholds and twice for the whole step it adds or subtracts when the selection moves. The 2.5 spacing factor is spread across all of them but the two paint settings too. The size is not just a paint setting. It is the unit the whole picker is measured in, and nothing outside the class can change it.

The fix is to hold the size in one field, textSizeSp, which defaults to 16F. Every place reads it through two small private helpers. textSizePx() returns spToPx(this.context, this.textSizeSp). rowSpacing() returns textSizePx() * 2.5F. A public setter changes the field and invalidates the view. Once the helpers exist, no place repeats the 2.5 factor or the 16, so the drawing spacing and the drag spacing cannot drift apart. The comment in onTouchEvent already relies on them being equal.

I considered just exposing a setter that changes selectedPaint and secondPaint. I reject it because both draw methods overwrite the paint text size on every frame. It would also leave the spacing and the drag thresholds at 16 sp, so larger text would overlap neighbouring rows. Another option is to read the size from an XML attribute, but that needs a styleable declaration that may not exist in the resources. A plain setter fits how callers already configure the view, through setData, setSelected, setCanScroll and setIsLoop.

With the default, nothing changes numerically. Take scaledDensity 2. spToPx(16) gives (int)(32 + 0.5) = 32, so rowSpacing() gives 80 and the half-step threshold is 40, as before. In drawItem the old expression computed 32 * 2.5 * position in double and then cast to float. The new one computes 80F * position in float. For whole pixel sizes and small positions both are exact, so rows land on the same pixels.

Now an example with a new size. A caller sets 20 sp at scaledDensity 2. textSizePx() gives 40, rowSpacing() gives 100, and the threshold becomes 50. Suppose a drag reaches a scrollOffset of 45. Today that is past 40, so the selection moves up by one and the offset becomes 45 - 80 = -35. Under the new lines, 45 is below 50, so the selection stays. On release the snap handler steps the offset down through 35, 25, 15 and 5, then to 0. A drag to 60 does move the selection, and it leaves 60 - 100 = -40, which keeps the drawing continuous with rows 100 px apart.

A size of zero or below is the dangerous edge. With a size of 0, spToPx returns (int)(0.5f) = 0, so rowSpacing() is 0 and the half-step threshold is 0. Any movement at all would then cross the threshold. A positive offset would shift the selection on every MOVE event, and subtracting a zero step would never bring the offset back under the threshold. Rows would also all be drawn on the centre line. The setter therefore ignores values at or below zero and keeps the previous size. Negative sizes would make the comparisons in onTouchEvent flip direction, which is worse. Ignoring the value is gentler than throwing, and it matches how the class treats other odd input; setSelected(String) with no match also leaves things as they are.

Changing the size while a snap is running is harmless. The handler pulls scrollOffset toward zero in 10 px steps whatever the spacing is, and the next draw uses the new spacing. If the size shrinks mid-drag, the offset can briefly exceed the new half step. Each following MOVE shifts the selection once and carries over the remainder until the offset is back within the half step, so the view stays consistent and no extra handling is needed.

The fade does not need its own change. calcAlpha takes the row's distance from centre, which drawItem now computes from rowSpacing(). With bigger text the neighbouring rows sit farther out and fade more against the same viewHeight / 4 limit. That is the right visual result. The divider lines in drawDividers are a different matter. They stay at fixed 40, 80, 120 and 160 dp positions, which match the default spacing only approximately. I leave them alone, because moving them would change today's look. Instead the setter's comment says the lines do not follow the size, so a caller using another size can turn them off through setDataAndLines.

No caller has to change. The date picker dialog and the option picker only set data, a selection and a listener. They never call the setter, so they keep 16 sp and the current spacing. No existing method signature changes, and getSelectPosition and the listener still report the same indices, because the selection logic in onTouchEvent only swaps constants for the helpers.

A test should pin down several things. At the default size, rowSpacing() equals spToPx(16) * 2.5, and a drag of just over half of that moves selectPosition by one. After a larger size is set, the same drag does not move it. Setting 0 or a negative value leaves the spacing unchanged. In non-loop mode, dragging past index 0 is still refused at any size, because that guard in onTouchEvent does not depend on the spacing.

@@ -66,6 +66,10 @@
     private List<String> data;
     private int selectPosition; // 当前选中的index
     private float touchSlop = 50.0F;
+    /**
+     * Text size of every row in sp; row spacing and drag steps are 2.5 × its px size.
+     */
+    private float textSizeSp = 16F;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,7 +147,7 @@
         // Alpha falls with the square of the offset and reaches the minimum a quarter of the view
         // height from centre; at offset 0 calcAlpha gives 1, so the row is drawn at 255.
         float selectAlpha = calcAlpha((float) viewHeight / 4.0F, this.scrollOffset);
-        selectedPaint.setTextSize(spToPx(this.context, 16f));
+        selectedPaint.setTextSize(textSizePx());
         selectedPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * selectAlpha));
         float itemXPosition = viewWidth / 2F;
         float itemYPosition = (float) ((double) viewHeight / 2.0D + (double) this.scrollOffset);
@@ -196,12 +200,12 @@
      */
     private void drawItem(Canvas canvas, int position, int direction) {
         float itemXPosition = viewWidth / 2f;
-        // Row spacing is 2.5 × the 16 sp text size in px, e.g. 80 px for 32 px text. Drag steps in
-        // onTouchEvent use the same spacing.
-        float itemYPosition = (float) (spToPx(this.context, 16f) * 2.5 * position);
+        // Row spacing is 2.5 × the text size in px (16 sp unless changed), e.g. 80 px for 32 px
+        // text. Drag steps in onTouchEvent use the same spacing.
+        float itemYPosition = rowSpacing() * position;
         itemYPosition += this.scrollOffset * direction;
         float alpha = calcAlpha((float) this.viewHeight / 4.0F, itemYPosition);
-        this.secondPaint.setTextSize(spToPx(this.context, 16f));
+        this.secondPaint.setTextSize(textSizePx());
         this.secondPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * alpha));
         // 让文字在垂直和水平方向上都居中绘制
         itemYPosition = (float) ((double) viewHeight / 2.0D + (double) (itemYPosition * (float) direction));
@@ -222,6 +226,21 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 16 sp at scaledDensity 1.3
         // gives 21.3, cast to 21.
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Text size in px for the current textSizeSp.
+     */
+    private int textSizePx() {
+        return spToPx(this.context, this.textSizeSp);
+    }
+
+    /**
+     * Distance in px between neighbouring rows, 2.5 × the text size; one drag step moves the
+     * selection by this much.
+     */
+    private float rowSpacing() {
+        return textSizePx() * 2.5F;
     }
 
     /**
@@ -362,7 +381,7 @@
                 this.scrollOffset += event.getY() - this.lastTouchY;
 
                 // 向下拖动超过半个条目
-                if (this.scrollOffset > spToPx(this.context, 16f) * 2.5F / 2.0F) {
+                if (this.scrollOffset > rowSpacing() / 2.0F) {
                     // 非循环时已经选中第一个条目，不能再往下拖动了
                     if (!isLoop && selectPosition == 0) {
                         this.lastTouchY = event.getY();
@@ -377,8 +396,8 @@
                     moveLastToFirst();
                     // Subtracting one whole step keeps the drawing continuous. With 32 px text
                     // the step is 80, so an offset of 50 becomes -30 on the new selection.
-                    this.scrollOffset -= spToPx(this.context, 16f) * 2.5F;
-                } else if (this.scrollOffset < -spToPx(this.context, 16f) * 2.5F / 2.0F) {
+                    this.scrollOffset -= rowSpacing();
+                } else if (this.scrollOffset < -rowSpacing() / 2.0F) {
                     // 向上拖动超过半个条目
                     // 已经选中最后一个条目，不能再往上拖动了
                     if (selectPosition == data.size() - 1) {
@@ -394,7 +413,7 @@
 
                     // 第一个移动到最后一个
                     moveFirstToEnd();
-                    this.scrollOffset += spToPx(this.context, 16f) * 2.5F;
+                    this.scrollOffset += rowSpacing();
                 }
                 // Resetting the reference point makes the next MOVE add only its own delta.
                 lastTouchY = event.getY();
@@ -487,6 +506,19 @@
     }
 
     /**
+     * Sets the text size of all rows in sp (16 by default). Row spacing, fading and drag steps
+     * follow it, while the divider lines stay at their fixed positions. Values of zero or below
+     * are ignored and the previous size is kept.
+     */
+    public void setTextSize(float textSizeSp) {
+        if (textSizeSp <= 0F) {
+            return;
+        }
+        this.textSizeSp = textSizeSp;
+        this.invalidate();
+    }
+
+    /**
      * Read by later drags and setSelected calls; setSelected rotates only if loop mode is already
      * on when it is called.
      */
